Reveals on the same view do not know about each other. If a view is revealed again while its exit reveal is still shrinking, the old exit finishes anyway and hides the view halfway through the new reveal. If a view is dismissed before it has been laid out, the waiting enter reveal still plays once layout arrives. The latest request made through one CircularReveal should win for that view, whatever was waiting or running there. Reveals on other views must stay unaffected, and an uninterrupted exit must still hide its view. An interrupted enter may report itself as cancelled.

The class treats every call as if nothing else is happening on the view. The enter path writes its animator to the public `animator` field and starts it, while the exit path builds a local animator whose `onAnimationEnd` unconditionally calls `view.setVisibility(View.GONE)`. Once the exit has started, nothing in the class keeps a handle to it, so a later enter cannot stop it or tell it that its result is no longer wanted.

The worst case is easy to trace. Take a 300x400 view and start an exit at time 0, then an enter 200 ms later. Both run for 500 ms, so the enter should finish at about 700 ms. At about 500 ms the exit ends and sets the view to GONE. The enter never touches visibility, as the existing comment says, so the view vanishes about 200 ms before its own reveal completes, and it stays hidden. For anything toggled quickly, that is the wrong final state rather than a passing glitch.

The second case involves layout. With a view of size 0x0, `radius` is 0, so the enter registers a global layout listener and returns. If an exit is requested before layout, it computes `Math.hypot(0, 0)` and animates from 0 to 0, but the listener stays registered. When layout produces 300x400, the listener computes 500 and starts growing a circle on a view the caller has already dismissed. Two enters before layout have a similar flaw: both listeners survive and both start an animation in the same pass.

The rule I want is that the newest request on a view replaces whatever is waiting or running on it. That calls for remembering two things per view: a pending layout listener and a running animator. I keep them in two private maps, `pendingEnters` and `runningReveals`, and both public methods begin by calling `supersedeReveal`, which clears whichever entry exists for that view.

A single private field for the current reveal would be shorter, but it would be wrong. Nothing ties an instance to one view, since the view arrives as a parameter, so a caller may well use one object to shrink one panel while growing another. Those two animations coexist today and must continue to. Cancelling through the public `animator` field has the same problem, and that field also never covers exits. I leave `animator` and `radius` meaning what they mean now, because outside code may read them.

Cancelling needs care, because an Android animator reports an end after a cancel. Simply calling `cancel()` on the old exit would therefore run its end callback and hide the view, which is exactly the bug. So `supersedeReveal` takes the animator out of `runningReveals` before cancelling it, and the end callback acts only if the map still holds that same animator for the view. Comparing identity also copes with an end that is delivered later: by then the map holds either the replacement or nothing, and the stale callback leaves both the view and the new entry alone.

With that in place the first example changes as intended. At 200 ms the exit is deregistered and cancelled, its end callback finds no match, and the enter runs to about 700 ms with the view's visibility untouched. In the second example the exit withdraws the waiting listener, so the later layout starts no circle. The exit itself still goes from 0 to 0 and hides the view at its end, just as it does now.

One subtle point remains in the layout path. If another layout listener requests an exit during the same dispatch, the platform may be walking a snapshot of listeners and could still call ours after its removal. `onGlobalLayout` therefore first checks that it is still the registered entry for the view and returns if it is not. Otherwise it drops its entry and carries on with the radius calculation and the listener removal that are already there.

All three places that start an animation now go through `startReveal`, which registers the animator, attaches the end callback and starts it. Registration comes before `start()`, so even a very early end finds its entry. The `hideAtEnd` flag is the only difference between exit and enter there. Enters get the callback too, although they have nothing to hide, because otherwise a finished enter would stay in the map and hold on to its view. `AnimatorListenerAdapter` lets me override only the end method instead of carrying three empty ones.

There are limits I accept. An exit that interrupts an enter still begins from the full diagonal rather than the circle's current size; matching the size would be a separate visual refinement. Two `CircularReveal` instances working on one view remain unaware of each other. A caller that has attached a listener to the public `animator` will see a cancel and an earlier end when that enter is replaced, which seems the honest signal. How smoothly the clip hands over from one reveal to the next still has to be checked on a device.

Tests should pin down the final state more than the drawing. An exit followed by an enter before 500 ms must leave the view visible, and an undisturbed exit must leave it GONE. An enter on an unsized view followed by an exit must not assign `animator` when layout arrives. An exit on one view with an enter on another through the same instance must let both finish. Finally, exit, enter, exit in quick succession should end in GONE, which shows that a stale end callback does not discard the newest entry.

@@ -4,11 +4,13 @@
  * hides the view. Both first set the view's background to a color resource, then run a 500 ms
  * accelerate-decelerate animation. Only the enter path stores its radius and animator in the
  * public fields. When the view has no size yet, the enter path waits for the first global layout
- * pass.
+ * pass. A new reveal on a view first cancels the one that is still waiting or running on it, as
+ * long as both go through the same instance.
  */
 package in.redbus.android.util.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -21,13 +23,21 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircularReveal {
     public final Context context;
     /**
-     * Holds only the most recent enter animation; the exit animation lives in a local variable.
+     * Holds only the most recent enter animation; exit animations are tracked privately.
      */
     public Animator animator;
     public float radius;
+
+    // Enter reveals still waiting for their view's first layout pass.
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> pendingEnters = new HashMap<>();
+    // Reveals whose animation has not ended yet, at most one per view.
+    private final Map<View, Animator> runningReveals = new HashMap<>();
 
     public CircularReveal(Context context) {
         this.context = context;
@@ -35,15 +45,21 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void enterRevealFromCoordinates(final ViewGroup view, @ColorRes int color, int x, int y) {
+        supersedeReveal(view);
         // The full diagonal lets the circle cover the whole view from any point inside it, e.g. a
         // 300x400 view gives 500.
         radius = (float) Math.hypot(view.getWidth(), view.getHeight());
         if (radius == 0) {
             // The view has not been measured yet; wait for layout before revealing.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
+                    // A layout pass already under way can still call a listener that was replaced.
+                    if (pendingEnters.get(view) != this) {
+                        return;
+                    }
+                    pendingEnters.remove(view);
                     radius = (float) Math.hypot(view.getWidth(), view.getHeight());
                     // Removing the listener keeps later layout passes from restarting the reveal.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -56,9 +72,11 @@
                     view.setBackgroundColor(ContextCompat.getColor(context, color));
                     animator.setDuration(500);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
+                    startReveal(view, animator, false);
                 }
-            });
+            };
+            pendingEnters.put(view, listener);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         } else {
             animator = ViewAnimationUtils.createCircularReveal(view,
                     x,
@@ -68,12 +86,13 @@
             view.setBackgroundColor(ContextCompat.getColor(context, color));
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            startReveal(view, animator, false);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void exitRevealFromCoordinates(final ViewGroup view, @ColorRes int color, int x, int y) {
+        supersedeReveal(view);
         Animator animator = ViewAnimationUtils.createCircularReveal(view,
                 x,
                 y,
@@ -82,30 +101,39 @@
         view.setBackgroundColor(ContextCompat.getColor(context, color));
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        startReveal(view, animator, true);
+    }
+
+    private void startReveal(final ViewGroup view, final Animator reveal, final boolean hideAtEnd) {
+        runningReveals.put(view, reveal);
+        reveal.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Enter never changes visibility, so a view hidden here must be made visible again
-                // before another reveal shows anything.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animation) {
+                // A superseded reveal is no longer registered and must leave the view alone.
+                if (runningReveals.get(view) != reveal) {
+                    return;
+                }
+                runningReveals.remove(view);
+                if (hideAtEnd) {
+                    // Enter never changes visibility, so a view hidden here must be made visible
+                    // again before another reveal shows anything.
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        animator.start();
+        reveal.start();
+    }
+
+    private void supersedeReveal(ViewGroup view) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingEnters.remove(view);
+        if (pending != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+        // Deregistered before the cancel, because cancelling also reports an animation end.
+        Animator running = runningReveals.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 }
